Building name lists from an entity set is written out six separate times: the three string-set builders for plain and external names, and the comma-joined report, log and display strings. Each copy repeats the same loop and differs only in which name it reads and how it stores it. A change to how members are walked or joined has to be made in six places, and the joined strings are rebuilt one concatenation at a time. Every method should keep its current results exactly, with the shared logic written once.

The tail of the class holds two families of near-identical methods. getNames, getExtNames and getExtNamesMulti each create a StringSet, loop over the members and store one name per member. getNames reads getName() and uses addMulti, getExtNames reads getExtName() and uses add, and getExtNamesMulti reads getExtName() and uses addMulti. getReportNames, getLogNames and toString each start from an empty String. They use the same conditional expression to put a comma before every member except the first, and they differ only in whether they take getReportName(), getLogName() or the entity itself.

So two things vary: which name of a member is taken, and for the StringSet builders whether it goes in by add or addMulti. Everything else is copied. The duplication is not just cosmetic. The join idiom `(i == 0 ? s : s+",") + ...` is easy to get subtly wrong if one copy is touched and the others are not. It also builds a new String for every member, so a long conference list costs a quadratic amount of copying.

I want one small private selector that, given an Entity and a kind code, returns the chosen name. Two helpers sit on top of it. One collects names into a StringSet with a flag choosing addMulti or add. The other joins names with commas through a StringBuffer. The public methods then become one-line calls. The file is written in old-style Java, with raw Vectors and no generics, so int constants plus a switch fit its style better than an interface with anonymous classes. A separate subclass per name kind would be heavier than the problem deserves. I keep the constants private, because they are an internal detail and callers go on using the existing public methods.

The kinds are plain name, external name, report name, log name and the entity's own string form. The plain kind doubles as the switch default. The getName, getExtName, getReportName and getLogName accessors are probably all declared to return String. find already compares getName() with equals against a String, and the other names are concatenated or stored in a StringSet. The selector's String return type still has to be checked against Entity, though.

Results must not change for any caller. Call sites use es.getNames() to build a SetMembers signal, use the report names when writing the "Place," report line, and put a set's toString into a debug message. Take a set holding two entities whose report names are "a" and "b". Today getReportNames starts with "", takes "a" for i = 0 and then "a" + "," + "b", giving "a,b". In the joined form the buffer gets "a", then a comma because i > 0, then "b", and the result is also "a,b". An empty set never enters the loop in either form and gives "". A single member gives just its name with no comma in both.

Nulls need care. add() does not reject null, so the Vector can in principle hold a null entity. Today toString concatenates elementAt(i) into a String, which prints "null" for it. The new code uses String.valueOf on the Entity, which also gives "null". For the other kinds, a null entity throws a NullPointerException on the accessor call now and will do the same after the change. If an accessor itself returns null, string concatenation writes "null", and StringBuffer.append of a null String also writes "null", so the joined output matches there as well.

The StringSet side keeps the exact pairing of name and insertion method. getNames stays on addMulti with plain names, getExtNames stays on add with external names, and getExtNamesMulti stays on addMulti with external names. The order of insertion is still the set's order, because the helper walks the indices from 0 upward just as the loops do now. Whatever StringSet does with duplicates under add as opposed to addMulti is therefore reached in the same order with the same values.

The doc comment above getReportNames states the comma-join contract: "a,b" for two names and "" for an empty set. It stays true. I give the joining helper a short comment restating that contract, so the rule lives next to the one place that implements it. I also add a comment by the constants saying which accessor each kind selects.

Nothing outside these methods changes. The constructors, add, difference, intersection and the other members stay as they are. The four typed constructors also repeat a loop, but they take different set types whose shared interface I cannot lean on here, so unifying them would be a separate job. The public signatures of all six methods stay the same, so SiteSet's `new EntitySet(this).getNames()` and the other call sites compile and behave as before.

A test should fix the outputs of all six methods for an empty set, a one-member set and a two-member set, comparing the exact strings "", "a" and "a,b" for the report and log names. It should check that toString on a set containing a null entity still prints "null". It should confirm that getExtNames and getExtNamesMulti still differ only in using add versus addMulti. A set whose members share an external name makes that visible, because whatever StringSet does differently between the two methods then shows up in the result.

@@ -14,6 +14,13 @@
   public final static EntitySet esNull = new EntitySet();     // Null set of entities
 
   private Vector vEntities = new Vector();
+
+  // Which name of a member getNameOf() takes.
+  private final static int NAME_PLAIN  = 0;   // getName()
+  private final static int NAME_EXT    = 1;   // getExtName()
+  private final static int NAME_REPORT = 2;   // getReportName()
+  private final static int NAME_LOG    = 3;   // getLogName()
+  private final static int NAME_STRING = 4;   // the entity itself as a string
 
   public EntitySet()  {}
 
@@ -192,24 +199,15 @@
 	}
   
   public StringSet getNames() {
-    StringSet ssNames = new StringSet();
-    for (int i = 0; i < size(); i++)
-      ssNames.addMulti(elementAt(i).getName());
-    return ssNames;
+    return collectNames(NAME_PLAIN, true);
   }
  
   public StringSet getExtNames() {
-    StringSet ssExtNames = new StringSet();
-    for (int i = 0; i < size(); i++)
-      ssExtNames.add(elementAt(i).getExtName());
-    return ssExtNames;
+    return collectNames(NAME_EXT, false);
   }
  
   public StringSet getExtNamesMulti() {
-    StringSet ssExtNames = new StringSet();
-    for (int i = 0; i < size(); i++)
-      ssExtNames.addMulti(elementAt(i).getExtName());
-    return ssExtNames;
+    return collectNames(NAME_EXT, true);
   }
  
   /**
@@ -217,24 +215,54 @@
    * set gives "".
    */
   public String getReportNames() {
-    String s = "";
-    for (int i = 0; i < size(); i++)
-      s = (i == 0 ? s : s+",") + elementAt(i).getReportName();
-    return s;
+    return joinNames(NAME_REPORT);
   }
 
   public String getLogNames() {
-    String s = "";
-    for (int i = 0; i < size(); i++)
-      s = (i == 0 ? s : s+",") + elementAt(i).getLogName();
-    return s;
+    return joinNames(NAME_LOG);
   }
 
   public String toString() {
-    String s = "";
-    for (int i = 0; i < size(); i++)
-      s = (i == 0 ? s : s+",") + elementAt(i);
-    return s;
+    return joinNames(NAME_STRING);
+  }
+
+  /**
+   * Adds the chosen name of each member to a new StringSet, in set order; by addMulti() if bMulti,
+   * otherwise by add().
+   */
+  private StringSet collectNames(int iKind, boolean bMulti) {
+    StringSet ss = new StringSet();
+    for (int i = 0; i < size(); i++) {
+      String s = getNameOf(elementAt(i), iKind);
+      if (bMulti)
+        ss.addMulti(s);
+      else
+        ss.add(s);
+    }
+    return ss;
+  }
+
+  /**
+   * Chosen names of the members, comma-joined with no trailing comma; "" for an empty set.
+   */
+  private String joinNames(int iKind) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < size(); i++) {
+      if (i > 0)
+        sb.append(',');
+      sb.append(getNameOf(elementAt(i), iKind));
+    }
+    return sb.toString();
+  }
+
+  private static String getNameOf(Entity e, int iKind) {
+    switch (iKind) {
+      case NAME_EXT:    return e.getExtName();
+      case NAME_REPORT: return e.getReportName();
+      case NAME_LOG:    return e.getLogName();
+      case NAME_STRING: return String.valueOf(e);
+      default:          return e.getName();
+    }
   }
 
 }
